ViewObserver only understands two pairings of kind and target, but it accepts anything. A kind other than 0 is silently handled as a brush stroke, and a target that does not fit its kind is stored without complaint. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that wired the observer. We want kind 0 and kind 1 to be the only valid kinds, and a wrong kind or an unsuitable target, including a missing one, to fail with a clear IllegalArgumentException on creation. The existing correct pairings must behave as they do today.

The observer stores an int kind and an untyped target, and onChanged switches on the kind to decide which screen to cast the target to. Kind 0 goes to the BackgroundFrameFragment branch, and everything else lands in the default branch, which casts to AlnoZaActivity and passes the value on as a BrushStroke. The constructor copies both arguments into fields and checks nothing. The comment on target says it must match the kind given to the constructor, yet nothing enforces that.

The cause is therefore twofold. The default label turns "not 0" into "is a stroke", which is wider than the two kinds the class really has. The pairing rule also lives only in a comment, so a bad pairing is found by whichever cast runs first. That happens inside LiveData delivery, possibly long after the observer was set up, and the stack trace points at onChanged rather than at the line that passed the wrong arguments.

Take a fragment passed with kind 2. Today construction succeeds, and when a value arrives the switch falls to default, where the cast of the fragment to AlnoZaActivity throws a ClassCastException. If no value ever arrives, nobody learns of the mistake. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 2" at once, before anything is observed.

Take next an AlnoZaActivity passed with kind 0, an easy slip with bare integers. Today it constructs and then fails on the cast to BackgroundFrameFragment at the first value. Under the new lines screenFor(0) yields BackgroundFrameFragment.class, isInstance is false for the activity, and the constructor throws a message that starts with "Kind 0 needs a BackgroundFrameFragment target" and ends with the class it was given. That is enough to correct the call without a debugger.

One combination does work today by accident: an AlnoZaActivity with, say, kind 7 reaches the default branch and draws strokes normally. It will now be refused. I accept that, because letting it through is exactly the looseness that hides mistakes, and a later third kind would otherwise be mistaken for strokes wherever its branch was forgotten. The program passes 0 with the fragment for resultState and 1 with the activity for selectedBrush, and both pairings pass the new check and reach the same branch bodies as before.

I considered splitting this into two typed observers, which would let the compiler enforce the pairing. It is the cleaner shape in the long run, but it means changing the constructor calls in both screens for what is a local fault. Checking inside onChanged would be smaller still, but it would keep the late failure, which is the main complaint. The constructor is the earliest point where both values are known, so the check belongs there, with the signature and the two public fields left alone.

The mapping from kind to screen class goes into a small static helper, so the constructor has a single test to make and the unknown-kind case has one obvious place to fail. I use isInstance rather than comparing classes, because a subclass of either screen is a legitimate target and the casts accept it. isInstance is also false for null, so a missing target is refused by the same test; today null survives the cast and only meets the checkParameter call in the branch. The message has to handle null itself, since asking it for its class would throw.

In onChanged the two labels become named constants, with the stroke branch tied to kind 1 explicitly. That leaves default free, and I make it throw an IllegalStateException. The constructor makes it unreachable for now, but if someone teaches the helper a new kind and forgets the branch, values would otherwise be dropped in silence. The constants stay private, since callers pass plain integers and need not change. The class comment says any other kind means a stroke, which becomes false, so it and the comment on target have to be reworded together with the code.

A test should pin construction first: kind 2 and kind -1 are rejected for any target, each valid kind is rejected with the other screen and with null, and both correct pairings construct. It should also confirm that a stroke delivered to a kind 1 observer still reaches applyStroke, because that branch's label changes. The constructor checks need only instances of the two screens, whereas the delivery check needs a live activity and so probably belongs with the instrumented tests.

@@ -25,20 +25,24 @@
 
 /**
  * Shared LiveData observer whose behaviour is chosen by kind: 0 treats target as a
- * BackgroundFrameFragment and the value as a download state, any other kind treats target as a
- * AlnoZaActivity and the value as a stroke.
+ * BackgroundFrameFragment and the value as a download state, 1 treats target as an
+ * AlnoZaActivity and the value as a stroke. No other kind exists, and the constructor rejects
+ * one.
  */
 public final class ViewObserver implements Observer<Object> {
+    private static final int KIND_DOWNLOAD_STATE = 0;
+    private static final int KIND_BRUSH_STROKE = 1;
+
     public final int kind;
     /**
-     * Cast inside each branch, so it must match the kind given to the constructor.
+     * Cast inside each branch; the constructor makes sure that it matches the kind.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_STATE:
                 BackgroundFrameFragment f = (BackgroundFrameFragment) this.target;
                 BackgroundFrameViewModel.DownloadState it = (BackgroundFrameViewModel.DownloadState) o;
                 int i = BackgroundFrameFragment.defaultPage;
@@ -57,7 +61,7 @@
                     ToastUtil.show(requireContext, string);
                 }
                 break;
-            default:
+            case KIND_BRUSH_STROKE:
                 AlnoZaActivity this$0 = (AlnoZaActivity) this.target;
                 // Each stroke is passed straight to the cached alnoZaView's applyStroke as it
                 // arrives.
@@ -66,10 +70,36 @@
                 NonNullChecks.checkParameter(this$0, "this$0");
                 ((AlnoZaView) this$0.findCachedViewById(R.id.alnoZaView)).applyStroke(stroke);
                 break;
+            default:
+                // Only reachable if screenFor learns a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
+    /**
+     * Screen class that onChanged casts the target to for the given kind.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_STATE:
+                return BackgroundFrameFragment.class;
+            case KIND_BRUSH_STROKE:
+                return AlnoZaActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind is neither 0 nor 1, or if the target is not the
+     * screen that belongs to the kind.
+     */
     public ViewObserver(Object target, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + screen.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
